The login reply handler does everything inline inside one long switch. The success branch fires three refresh events, wraps them in an exception guard, saves the session and closes the screen. The wrong-password branch counts failures against a bare `3` and may open the recovery dialog. Together they bury the short status branches and make the attempt limit hard to find or adjust. Please restructure the handler so that success and the wrong-password case each read as one clear step, and the recovery threshold has a name. User-visible behaviour must stay exactly as it is.

Today `onResult` stores the cast reply on the activity and, when it is not null, switches on the response status. Two of the branches do real work inline. Case 100 shows the success toast and posts three EventBus strings inside a try that catches and prints a NullPointerException. It then saves the logged-in state through the session helper and finishes the activity. Case 168 shows the server's message and increments `loginAttempts` on the activity. It compares the result against the literal 3 and, when the count is higher, opens the exit-confirm dialog with a `LoginForgotPasswordCallback`. Cases 167 and 171 and the default each amount to a single call.

The weakness is structural. The switch mixes one-line dispatch with two long procedures, so the status table is hard to read. The recovery threshold is a magic number whose meaning lives only in a comment. Anyone adjusting the limit or the success flow has to work inside a deeply nested branch.

I want to move the two heavy branches into private methods on this class, `onLoginSucceeded` and `onWrongPassword`. Each case then becomes a single call followed by the existing `return`. The limit becomes a constant, `MAX_PASSWORD_ATTEMPTS`, with the value 3. The switch shrinks to a readable map from status to action. The comments explaining the swallowed NullPointerException and the counter's lifetime move with the code they describe, and the counter comment now refers to the constant rather than the literal.

I considered a per-status handler object or a map from status to lambda. That would be much more machinery than five cases justify, and the existing callbacks (`LoginForgotPasswordCallback`, `LoginRetryCallback`) already take this class as their constructor argument. Private methods on the same instance keep `this` meaning exactly what those callbacks expect. The forgot-password callback probably still reaches the activity through its `activity` field when it starts `FindPasswordActivity`. I also considered pulling the deep `getResponseInfo().getMessage()` chain into a local for every case. That would touch the 167, 171 and default lines for no behavioural gain, so I leave those branches as they are. `onWrongPassword` reads the message itself, the same way the old branch did.

Order and semantics must stay the same. In the success step the toast still comes first. The three posts run in the same order inside the same try/catch, and `saveLoginState(true)` and `finish()` still run after the catch. A NullPointerException from EventBus therefore still does not stop the save or the close. In the wrong-password step the toast still precedes the increment, the comparison is still strictly greater-than, and the dialog arguments are copied unchanged. The old branch returned from inside the `if` and again after it. The new method simply ends, and the case's own `return` follows, so control flow out of `onResult` is identical.

Two examples. Suppose `loginAttempts` is 0 and a 168 reply arrives. Both the present and the new lines show the message, set the counter to 1, compare 1 > 3 as false, and open no dialog. Suppose `loginAttempts` is already 3 and another 168 reply arrives. The counter becomes 4, 4 > 3 holds under the literal, and 4 > MAX_PASSWORD_ATTEMPTS holds under the constant, so the recovery dialog opens in both versions. It opens again on every later 168 reply, because the counter is never reset here. For a 100 reply, both versions toast "登录成功", post the three events, save the state and finish the activity.

Nothing outside the class needs to change. `LoginActivity` constructs the callback with `new LoginResultCallback(this)`, and the two dialog callbacks take a `LoginResultCallback` and read its `activity` field. The constructor, the `activity` field and `onResult`'s signature are all untouched. The new members are private, so no sibling can come to depend on them. No imports change, because every call moves within the same file.

A test should pin down the threshold. Three consecutive 168 replies show only toasts, and the fourth shows the recovery dialog. It should check that a 100 reply still saves the logged-in state and finishes the activity even when an event post throws a NullPointerException. It should also confirm that 167, 171 and unknown statuses behave as before, and that a null reply still does nothing beyond storing null on the activity.

@@ -15,6 +15,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class LoginResultCallback implements LoginCallback {
+    // More wrong-password (168) replies than this offer password recovery.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
     final LoginActivity activity;
 
     LoginResultCallback(LoginActivity loginActivity) {
@@ -27,32 +30,13 @@
         if (this.activity.loginInfo != null) {
             switch (this.activity.loginInfo.getResponseInfo().getStatus()) {
                 case 100:
-                    AppUtils2.showToast("登录成功", true);
-                    try {
-                        // A NullPointerException while posting is caught and printed, so the
-                        // logged-in state is still saved and the screen still closes.
-                        EventBus.getDefault().post("event_close_bound_activity");
-                        EventBus.getDefault().post("event_td_main_refresh");
-                        EventBus.getDefault().post("event_reset_user_info_data");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    ApplicationData.instance.getSessionHelper().saveLoginState(true);
-                    this.activity.finish();
+                    onLoginSucceeded();
                     return;
                 case 167:
                     AppUtils2.showToast(this.activity.loginInfo.getResponseInfo().getMessage(), true);
                     return;
                 case 168:
-                    AppUtils2.showToast(this.activity.loginInfo.getResponseInfo().getMessage(), true);
-                    // loginAttempts lives on the activity and keeps counting across replies. The
-                    // dialog first appears on the fourth 168 reply (4 > 3) and again on each one
-                    // after.
-                    this.activity.loginAttempts = this.activity.loginAttempts + 1;
-                    if (this.activity.loginAttempts > 3) {
-                        AppDialogHelper.showExitConfirmDialog(this.activity, "密码错误，重新找回密码？", "取消", "找回密码", new LoginForgotPasswordCallback(this));
-                        return;
-                    }
+                    onWrongPassword();
                     return;
                 case 171:
                     // LoginRetryCallback calls login(false) on the activity when the dialog
@@ -65,4 +49,30 @@
             }
         }
     }
+
+    // Status 100: posts the refresh events, saves the logged-in state and closes the screen.
+    private void onLoginSucceeded() {
+        AppUtils2.showToast("登录成功", true);
+        try {
+            // A NullPointerException while posting is caught and printed, so the logged-in
+            // state is still saved and the screen still closes.
+            EventBus.getDefault().post("event_close_bound_activity");
+            EventBus.getDefault().post("event_td_main_refresh");
+            EventBus.getDefault().post("event_reset_user_info_data");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        ApplicationData.instance.getSessionHelper().saveLoginState(true);
+        this.activity.finish();
+    }
+
+    // Status 168: loginAttempts lives on the activity and keeps counting across replies, so the
+    // dialog first appears on the fourth 168 reply (4 > MAX_PASSWORD_ATTEMPTS) and on each after.
+    private void onWrongPassword() {
+        AppUtils2.showToast(this.activity.loginInfo.getResponseInfo().getMessage(), true);
+        this.activity.loginAttempts = this.activity.loginAttempts + 1;
+        if (this.activity.loginAttempts > MAX_PASSWORD_ATTEMPTS) {
+            AppDialogHelper.showExitConfirmDialog(this.activity, "密码错误，重新找回密码？", "取消", "找回密码", new LoginForgotPasswordCallback(this));
+        }
+    }
 }
